The expenses summary shows only one number per taxpayer and period, the result of income minus expenses. The data source already works out income and expenses separately for every row, then throws them away. Report designers want both totals available as the fields "ingresos" and "gastos" next to "monto", so a report can show how each result is made up. Existing reports must keep working unchanged.

For every taxpayer and period pair, the constructor calls `resultado` once. That method sums debits and credits per account type for the results accounts. It adds to `ingresos` each balance whose type code is "4" and adds every other balance to `gastos`. It then returns only `ingresos-gastos`. That single double goes into `setMonto` on the `ResumenGastos` row. So the split exists for a moment in the method and is lost. In `getFieldValue`, any field name other than the five known ones falls to the default branch and gives null. A report that declared an income or expense field would therefore print blanks today.

I want to keep both totals per row. The row type `ResumenGastos` is defined elsewhere, and it probably only carries the taxpayer, the period and the amount. I don't want to change a shared class for this one report. Instead, this data source gets a list of its own, `totalesList`, which stays parallel to `cuentasList`. Both lists are filled in the same loop iteration, so a row's position in one list matches its position in the other. `resultado` changes to return a two-element array holding income first and expenses second. The constructor stores that array and sets the amount to `totales[0] - totales[1]`. This is the same subtraction `resultado` did before, so `monto` does not change at all. I could have called `resultado` again from `getFieldValue`. But that would mean keeping the dates and running one more query per field read, while the totals are already computed once per row. `resultado` is private, so its new return type affects nothing outside this class. Its javadoc needs rewording because it no longer returns the difference. I also update the constructor comment beside the call.

In `getFieldValue`, two new cases appear after "monto". "ingresos" and "gastos" read the stored array at the current `indice`. They pass through `redondear` like the amount does, so the three values round the same way. All other names still reach the default branch and give null. Reports that declare only the existing fields, such as the one the main form registers and the one the test builds with a null type, see exactly the same values in the same order.

Here is an example. A pair has a type-"4" account under DISMINUYE with credits 1000 and a type-"5" account under AUMENTA with debits 600. Today `monto` gives 400, while "ingresos" and "gastos" give null. After the change, `monto` still gives 400, "ingresos" gives 1000 and "gastos" gives 600. Another pair has entries only in accounts outside the results classification, so the query returns no rows. Today its amount is 0. After the change the stored array is {0, 0}, the amount is still 0, and both new fields give 0.

A test should check three things for a known taxpayer and period. "ingresos" minus "gastos" should equal "monto", within rounding. Each new field should match the sums expected from the fixture entries. Unknown field names should still give null.

@@ -28,6 +28,10 @@
 public class GastosDS implements JRDataSource{
       private int indice;
       private final List<ResumenGastos> cuentasList;
+      /**
+       * Income and expense totals of each row, at the same position as in cuentasList.
+       */
+      private final List<double[]> totalesList = new ArrayList<double[]>();
       private final TipoPartida tipoPartida;
       /**
        * JPQL fragment shared by both queries; it starts with a space and is appended right after
@@ -61,9 +65,11 @@
                 gasto.setContribuyente(contribuyente);
                 gasto.setPeriodo(periodo);
                 // Each pair costs one more query, run inside resultado with the same range and
-                // type.
-                gasto.setMonto( resultado(contribuyente,periodo.getIdperiodo(),fecha1,fecha2));
+                // type; it gives income and expenses, and the amount is their difference.
+                double[] totales = resultado(contribuyente,periodo.getIdperiodo(),fecha1,fecha2);
+                gasto.setMonto(totales[0] - totales[1]);
                 cuentasList.add(gasto);
+                totalesList.add(totales);
            }
           }
       
@@ -95,6 +101,13 @@
                 // the requested range.
                 valor=redondear(cuentasList.get(indice).getMonto());
                 break;
+            case "ingresos":
+                // Income and expenses behind monto, rounded the same way.
+                valor=redondear(totalesList.get(indice)[0]);
+                break;
+            case "gastos":
+                valor=redondear(totalesList.get(indice)[1]);
+                break;
             default:
                 valor=null;
                 break;
@@ -103,9 +116,10 @@
     }
 
     /**
-     * Income minus expenses of the taxpayer in the given period, from its entries in the range (and of the type, if given).
+     * Income and expenses of the taxpayer in the given period, from its entries in the range (and of the type, if given),
+     * as an array holding income first and expenses second.
      */
-    private double resultado(Contribuyentes c, int id, Date fecha1, Date fecha2) {
+    private double[] resultado(Contribuyentes c, int id, Date fecha1, Date fecha2) {
           double saldo=0.0,ingresos=0.0,gastos=0.0;
           String codigo="";
           DBM.getEntityManager().clear();
@@ -142,7 +156,7 @@
                  gastos += saldo;
              }
            }        
-           return (ingresos-gastos);
+           return new double[]{ingresos, gastos};
     }
     /**
     * Funcion que redondea numero a 2 decimales
